The title and OK handling of the NAT SNMP defaults dialog leave no trace. Unlike the constructor, `createJComponent` and `toLocalModelFromGUI`, neither method records entry or exit. A trace of a session therefore cannot show which title was chosen, or whether OK was pressed and how the press ended. Both methods should take part in tracing the same way the rest of the class does.

Every other public method in this class except `getImpl` is wrapped in the usual `AbstractLoggers.trace` entry and exit calls, guarded by the `IGate` `isLogging` check and tagged with `className` and a local `methodName`. `createTitleContribution` and `handleOK` have nothing. This matters more for `handleOK` than anywhere else. It has two ways out: validation throws, a generic `FNGMC1005E` popup is shown and the method returns early, or it falls through to `super.handleOK()`. Without trace records, a support engineer reading a trace cannot tell that OK was pressed at all.

For `createTitleContribution` I follow the shape of `createJComponent`. Before the `natName` lookup, an entry record goes in at the top. An exit record goes in just before the `JcTitleContribution` is returned. Both use the 16384L mask already used for GUI methods here, not the 18432L the constructor uses. If `getNATName()` returns null, the `equals` call still throws before the exit record, as `createJComponent` would on a failure. I am not changing that behaviour here, because a null NAT name is probably never handed to this dialog.

`handleOK` is different because of the early `return` inside the catch block. An exit call placed only before `super.handleOK()` would never fire on the validation failure path, and that is exactly the path worth seeing. So I follow `toLocalModelFromGUI` instead: the entry record at the top, the existing body inside a `try`, and the exit in a `finally`. That way the exit is recorded whether validation fails and returns, succeeds and calls the superclass, or the superclass throws. The inner try/catch around `validate()` stays as it is, with the same `Exception` catch, the same popup id and the same early return. The comments about the missing usesDefaults check and the generic popup remain true, so they only move with the re-indented code.

I considered recording the caught exception itself. The only trace calls this file makes are the three-argument `entry` and `exit`, though, and I will not guess at other logger methods. The entry/exit pair still tells the two outcomes apart in sequence: on success, the superclass's own trace records would probably appear between them.

Nothing a caller sees changes. For a NAT named `default_nat` the title is still `EDIT_DEFAULTS_TITLE`. For `nat1` it is still `EDIT_NAT_DEFAULTS_TITLE` formatted with `nat1`. Only an entry and an exit line for `createTitleContribution` now appear when tracing is on. For `handleOK` with invalid values, today the popup shows and nothing is traced. Afterwards the popup shows and the trace holds a `handleOK` entry followed by its exit, with no superclass call. A test should enable tracing, force `validate()` to throw, and check that the exit is still recorded and that `super.handleOK()` is not reached.

@@ -103,6 +103,13 @@
   
   public JcTitleContribution createTitleContribution()
   {
+    String methodName = "createTitleContribution";
+
+    if (((IGate) AbstractLoggers.trace).isLogging())
+      AbstractLoggers.trace.entry(16384L,
+                                  className,
+                                  methodName);
+
     String natName = getImpl().getNATName();
     String title;
     
@@ -117,22 +124,44 @@
         // For a NAT named nat1, the {0} in EDIT_NAT_DEFAULTS_TITLE becomes nat1.
         title = MessageFormat.format( getBundle().getString("EDIT_NAT_DEFAULTS_TITLE"), new Object[]{natName});
     }
+
+    if (((IGate) AbstractLoggers.trace).isLogging())
+      AbstractLoggers.trace.exit(16384L,
+                                 className,
+                                 methodName);
+
     return new JcTitleContribution(title);
   }
   public void handleOK()
   {
-    // Unlike EditIPAddressFUGUI there is no usesDefaults check, so only validation can block the
-    // OK.
+    String methodName = "handleOK";
+
+    if (((IGate) AbstractLoggers.trace).isLogging())
+      AbstractLoggers.trace.entry(16384L,
+                                  className,
+                                  methodName);
     try
     {
-        getDataWrapper().validate();
+      // Unlike EditIPAddressFUGUI there is no usesDefaults check, so only validation can block the
+      // OK.
+      try
+      {
+          getDataWrapper().validate();
+      }
+      catch (Exception e)
+      {
+          // Any Exception from validate gives one generic popup and skips super.handleOK.
+          showErrorMessagePopup("FNGMC1005E");
+          return;
+      }
+      super.handleOK();
     }
-    catch (Exception e)
+    finally
     {
-        // Any Exception from validate gives one generic popup and skips super.handleOK.
-        showErrorMessagePopup("FNGMC1005E");
-        return;
+      if (((IGate) AbstractLoggers.trace).isLogging())
+        AbstractLoggers.trace.exit(16384L,
+                                   className,
+                                   methodName);
     }
-    super.handleOK();
   }  
 }
